Removable storage lookup can only ever name one card. A device with more than one removable volume has no way to offer the others, for example to let a user choose where documents go. When several paths qualify on older releases, which one comes back depends on hash order, not on anything the system reported, so it is arbitrary and may differ between devices. I want a public way to get every qualifying removable path in the order the system reports them. The existing single-path lookup should return the first of those, or null when none qualify.

Today `findRemovableStoragePath` collects candidate locations into a `HashSet`. On Android M and later they come from the removable entries of `getExternalCacheDirs()`. On older releases they come from the `SECONDARY_STORAGE` environment variable, split on `File.pathSeparator`. After each collected entry it walks the set and filters it. Paths containing "usb" in any case are dropped. The primary external storage root is dropped. Anything containing one of `markers` is dropped. The first survivor is returned at once. Nothing past that survivor is ever looked at, so a second card is invisible to every caller.

The ordering problem sits in the same lines. Iterating a `HashSet` follows hash buckets, which is why the comment says no particular path is preferred among several. On M and later this rarely bites: each cache dir is its own entry and the search runs after each one, so the first qualifying volume in system order wins. On older releases a single `SECONDARY_STORAGE` value can hold several paths, and they all land in the set together. Take "/storage/sdcard1:/storage/extSdCard". Today either path may come back, depending on their hash codes, not on the order the variable lists them.

I want a new public method, `findRemovableStoragePaths(Context)`, that returns a `List<String>` of every qualifying path. The existing method becomes a thin wrapper that returns the first element, or null for an empty list. Callers that join the result with `File.separator` keep getting a `String` or null from the old method. The public `markers` array, which other code reads directly, is untouched.

To make "first" mean something, the set becomes a `LinkedHashSet`. It still drops duplicates, which matters when the same volume shows up twice, but it keeps insertion order, and `toArray` follows that order. For the example above, the list becomes ["/storage/sdcard1", "/storage/extSdCard"] and the single-path method returns "/storage/sdcard1". That is a deliberate change on older releases. On M and later with cache dirs "/storage/emulated/0/Android/data/pkg/cache" (not removable) and "/storage/1A2B-3C4D/Android/data/pkg/cache", both versions yield "/storage/1A2B-3C4D". The list holds just that one path.

I considered restructuring the loop so the set is filled completely and then searched once. That is tidier, but it means re-indenting the whole filtering section for no behavioural gain. Instead I keep the existing shape, searching the accumulated set after each entry. In place of returning, each surviving path is appended to the result list unless it is already there. Earlier entries that qualified are simply found again and skipped. Earlier entries that failed fail again. The result is every qualifying path exactly once, in collection order. The candidate sets are a handful of paths at most, so the repeated scan costs nothing worth caring about. The existing comment about searching again after each entry stays true.

The failure path needs care. Today any exception inside the try is swallowed and the method returns null. The likely throw points are in the collection phase, such as a null element from `getExternalCacheDirs()` reaching `isExternalStorageRemovable`. Those happen before any path is added, so the list is empty and the wrapper returns null as before. If something ever threw during a later search pass, the old code would already have returned the first match. Returning the list as collected so far keeps that same first element. So I leave the catch block alone and return whatever the list holds, and the comment above the return is reworded to say the list is empty, not null.

The list is created before the `try`, so it is in scope for the final return. The import of `HashSet` is replaced by `LinkedHashSet`, and `List` is imported for the new return type. `ArrayList` and `Collections` are already imported and still used.

Edge cases: a null or empty `SECONDARY_STORAGE` is still skipped by `StringUtils2.isEmpty`, giving an empty list. A path equal to the primary root, ignoring case, is still excluded. A path containing "/IPSM" is still excluded. A path containing "USB" in any case is still excluded. Duplicate volumes collapse to one entry through the set and the `contains` check. The returned list is a fresh `ArrayList`, so a caller that changes it affects nothing here.

The javadoc of the single-path method gains a return description saying it gives the first path in reported order, or null. The new method's javadoc states the ordering, the absence of duplicates, and that the list is empty when nothing qualifies or the lookup fails. The comment about HashSet order is replaced, because it would now be false. The comment next to `Collections.addAll` notes that the set keeps the reported order.

A test should pin down several cases. A `SECONDARY_STORAGE` value with two qualifying paths yields both, in the listed order. The single-path method returns the first of them. A list containing a "usb" path, a marker path and the primary root yields only the remaining ones. Repeating a path in the variable yields it once. An unset variable gives an empty list and a null single path.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Utility methods for checking if and when the external storage is present
@@ -28,12 +29,31 @@
 	 * Find removable SD card storage.
 	 * 
 	 * @param ctx A context in which this method executes.
+	 * @return The first removable storage path in the order the system reports
+	 *     the volumes, or <b>null</b> if none is found.
 	 */
 
 	public static String findRemovableStoragePath(Context ctx) {
+		List<String> paths = findRemovableStoragePaths(ctx);
+
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
+	/**
+	 * Find all removable SD card storage paths.
+	 *
+	 * @param ctx A context in which this method executes.
+	 * @return The removable storage paths in the order the system reports
+	 *     them, without duplicates. The list is empty if none is found or the
+	 *     lookup fails.
+	 */
+
+	public static List<String> findRemovableStoragePaths(Context ctx) {
+        ArrayList<String> removablePaths = new ArrayList<String>();
+
         try {
             String storagePath = null;
-            HashSet<String> externalLocations = new HashSet<String>();
+            LinkedHashSet<String> externalLocations = new LinkedHashSet<String>();
 
             // A variable to save paths of all available SD cards
             ArrayList<String> extDirs = new ArrayList<String>();
@@ -67,7 +87,7 @@
             for (String extDir : extDirs) {
                 if (!StringUtils2.isEmpty(extDir)) {
                     // One entry may hold several paths joined by the path separator, so each is
-                    // added on its own; the set drops duplicates.
+                    // added on its own; the set drops duplicates and keeps the reported order.
                     Collections.addAll(externalLocations,
                         extDir.split(File.pathSeparator));
                 }
@@ -103,10 +123,10 @@
                             }
                         }
 
-                        // The first remaining path without a marker is returned; HashSet order
-                        // means no particular one is preferred among several.
-                        if (!containsMarker)
-                            return path;
+                        // Every remaining path without a marker is kept once, in the order the
+                        // locations were collected.
+                        if (!containsMarker && !removablePaths.contains(path))
+                            removablePaths.add(path);
                     }
                 }
             }
@@ -114,8 +134,8 @@
             // Nothing to do.
         }
 
-		// Also reached when nothing matches or any step throws.
-		return null;
+		// Empty when nothing matches or any step throws before a match.
+		return removablePaths;
 	}
 
 	/**
